All four requests in CountriesWebService carry their own copy of the code that deals with a response other than a 200 with a body. The copies do the same thing, but the comments explaining the 2xx case and the empty Throwable stand only in getCountries. Any change to how errors are treated has to be made four times, and a missed copy would make the requests behave differently. Keep that handling and its explanation in one place. Nothing should change for callers: same listener calls, same Utils.showError calls, same onFailure calls with the same empty Throwable.

Each of the four onResponse bodies has the same three-way shape. The first branch handles success and differs from request to request. The second checks response.errorBody() and calls Utils.showError inside a try, with a catch that calls onFailure(call, Throwable()). The third calls onFailure(call, Throwable()) directly. The second and third branches are the same code in every copy, apart from the comments in getCountries and a blank line before the last else that verifyPhoneNumber lacks.

The cost of this is in maintenance. The getCountries copy explains that a 2xx other than 200 has no error body and ends up as a failure, and that the empty Throwable hides the real cause. The other three copies behave the same way but say nothing about it. Someone who changes the catch in one method has no hint that three more need the same change. Since the rule is shared, I want it written once, with both explanations beside it.

I move the two failing branches into a private generic function, reportUnsuccessful, which takes the call, the response and the callback. Each onResponse keeps its success condition and its success branch, and its plain else passes call, response and this to the function. Inside the anonymous object, this is the Callback itself, so callback.onFailure reaches the same override that the unqualified onFailure call reaches today. That matters because the overrides need not do the same thing in every request, and the shared function should not have to know what they do.

The obvious alternative is an abstract Callback subclass that owns onResponse completely and leaves each request to implement a success method. It would also absorb the repeated check for code 200 and a non-null body. However, it would restructure all four anonymous objects and rewrite the success branches, which are the parts that really differ: one passes countriesList, one passes the whole body, one passes null and one passes a list built on the spot. Sharing only the unsuccessful path removes most of the repetition and leaves those branches as they are.

I also considered passing onFailure as a lambda instead of passing the callback. That would give the function a narrower parameter, but every call site would need a small wrapper around a method that the Callback type already declares. Passing the callback is shorter, and the type parameter T ties the call, the response and the callback together, so they cannot be mixed up between requests with different body types.

Utils.showError lives elsewhere, so its parameter type needs a check. It already accepts responses with different body types, for example CountriesResponseModel and PhoneLabelsResponseModel, so it is probably declared with a star projection or its own type parameter, and a Response<T> would then fit as well. If it turned out to be a set of overloads, the generic call would not compile, so a mistake here would show up at build time and not at run time.

Take a 204 response to getCountries. Under the present lines the code is not 200, errorBody() is null, and the last branch calls onFailure(call, Throwable()). Under the new lines the same condition fails, the else calls reportUnsuccessful, errorBody() is null there too, and callback.onFailure(call, Throwable()) runs. The listener is not called from onResponse in either version. A 200 whose body is null takes the same route, so I word the moved comment to cover that case as well as the other 2xx codes.

Now take a 422 with an error body. Today the middle branch calls Utils.showError(response) and, if that returns normally, onFailure is not called. If showError throws an Exception, the catch calls onFailure once with a new Throwable(). The shared function keeps the same try, the same catch type and the same empty Throwable. Handing over the caught exception would make failures easier to diagnose, but it would change what onFailure receives, so I leave that alone and keep the comment that points it out.

Callers should notice nothing. AccountInformationFragment uses getCountries, editPhoneNumber and verifyPhoneNumber on one instance, and SocialAccountFragment passes its own PhoneLabelsListener to getPhoneLabels. No public signature changes, and the null and the list that the phone number methods hand to countriesListener on success stay as they are. The new function is private, so it adds nothing to the class's public surface.

A test should pin down the unsuccessful path for each of the four requests, because the risk lies in a call site passing the wrong thing. The useful cases are a 204, an error body that showError handles, and an error body that makes showError throw. The first and third should reach that request's own onFailure exactly once, and the second should not reach it at all. A 200 with a body should still go only to the listener. Such tests probably need a stubbed ApiClient, since the requests take no client from outside.

@@ -41,21 +41,10 @@
         val call = apiInterface?.getCountries()
         call?.enqueue(object : Callback<CountriesResponseModel> {
             override fun onResponse(call: Call<CountriesResponseModel>, response: Response<CountriesResponseModel>) {
-                // A 2xx other than 200 has no error body under Retrofit, so it falls through to
-                // the last branch and is treated as a failure.
                 if (response.code() == 200 && response.body() != null) {
                     countriesListener.onCountriesRetrieved(response.body()?.countriesList)
-                } else if (response.errorBody() != null) {
-                    try {
-                        Utils.showError(response)
-                    } catch (e: Exception) {
-                        // onFailure gets an empty Throwable, so the log line carries nothing about
-                        // the real cause.
-                        onFailure(call, Throwable())
-                    }
-
                 } else {
-                    onFailure(call, Throwable())
+                    reportUnsuccessful(call, response, this)
                 }
             }
 
@@ -80,15 +69,8 @@
             override fun onResponse(call: Call<PhoneLabelsResponseModel>, response: Response<PhoneLabelsResponseModel>) {
                 if (response.code() == 200 && response.body() != null) {
                     phoneLabelsListener.onPhoneLabelsRetrieved(response.body())
-                } else if (response.errorBody() != null) {
-                    try {
-                        Utils.showError(response)
-                    } catch (e: Exception) {
-                        onFailure(call, Throwable())
-                    }
-
                 } else {
-                    onFailure(call, Throwable())
+                    reportUnsuccessful(call, response, this)
                 }
             }
 
@@ -108,15 +90,8 @@
                     // Here a null list signals that the edit succeeded, not that countries are
                     // missing.
                     countriesListener.onCountriesRetrieved(null)
-                } else if (response.errorBody() != null) {
-                    try {
-                        Utils.showError(response)
-                    } catch (e: Exception) {
-                        onFailure(call, Throwable())
-                    }
-
                 } else {
-                    onFailure(call, Throwable())
+                    reportUnsuccessful(call, response, this)
                 }
             }
 
@@ -144,14 +119,8 @@
                     val countries: ArrayList<CountryModel> = ArrayList()
                     countries.add(countryModel)
                     countriesListener.onCountriesRetrieved(countries)
-                } else if (response.errorBody() != null) {
-                    try {
-                        Utils.showError(response)
-                    } catch (e: Exception) {
-                        onFailure(call, Throwable())
-                    }
                 } else {
-                    onFailure(call, Throwable())
+                    reportUnsuccessful(call, response, this)
                 }
             }
 
@@ -160,6 +129,25 @@
                 Toast.makeText(context, context.resources.getString(R.string.alert_enter_valid_phone_number), Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * Handles every response that is not a 200 with a body: an error body goes to Utils.showError,
+     * and anything else, or an exception from showError, goes to the given callback's onFailure.
+     */
+    private fun <T> reportUnsuccessful(call: Call<T>, response: Response<T>, callback: Callback<T>) {
+        if (response.errorBody() != null) {
+            try {
+                Utils.showError(response)
+            } catch (e: Exception) {
+                // onFailure gets an empty Throwable, so it learns nothing about the real cause.
+                callback.onFailure(call, Throwable())
+            }
+        } else {
+            // A 2xx has no error body under Retrofit, so a 2xx other than 200, or a 200 without
+            // a body, ends up here and is treated as a failure.
+            callback.onFailure(call, Throwable())
+        }
     }
 
     /**
